The base metals ticket toolbar is missing three tools that this bundle already fully describes. The expand/collapse toggle, the trading lock and print all have labels, icons, actions, tooltips and hide flags, and the lock block is even commented as a toolbar button. But the toolbar layout never names any of them, so users cannot reach these tools from the ticket toolbar.

The toolbar should show expand/collapse with the size controls, lock in its own group, and print beside help. Everything else should stay as it is, including the plugins button, which appears only when the target plugin feature is on.

The toolbar for this ticket is driven by a single entry, `bmTicketToolBar`. It is a space-separated list of tokens, and each one (apart from the dashes and the spliced-in `CUSTOM_DEFAULTS` text) is the prefix of a family of keys such as `Item`, `Image`, `Action` and `Tooltip`. Today that string is built in an if/else on `TargetPlugin.isFeatureEnabled()`. The two branches are identical except for the `plugins` token. With the feature off the value is "size sizeslider - CustomDefaults makedefault removedefault - reload - help". With it on, "plugins" sits between CustomDefaults and makedefault.

Further down, the method loads complete entries for tools that no token refers to. The `expcont` family has an item label and a name. It has two images, `expcontImage` and `expcontSelected`, two tooltips, an action instance, `expcontIsToggle` set to true and `expcontHideTool`. The `lock` family is headed by the comment "Lock button on toolbar". It has an unlocked and a locked image, a toggle flag, a `BMTicketActionToggleLock` instance, a tooltip, `lockHideTool` and `lockPriority`. The `print` family has a `PrintAction`, a tooltip, `printHideTool` and `printPriority`. All three are shaped exactly like the tools that do appear on the toolbar, yet none of their prefixes appears in the layout string. So they are loaded and never placed. That is the gap the task names. The lock comment in particular promises something the layout does not deliver.

The fix is to name `expcont`, `lock` and `print` in the layout. The interesting part is how. The obvious move, suggested by the code itself, is to edit both literal strings in the if/else. I don't want to do that. The existing comment already warns that the plugins token and the plugins entries must change together. Duplicated literals are the one place where a future edit to the shared part can drift between the branches unnoticed. Once three more tokens go in, each branch becomes a long string that differs from its twin by one word, and a reviewer has to diff them by eye.

Instead I will assemble the layout in a small private static method that appends the groups in order. Only the `plugins` token is inside the `TargetPlugin.isFeatureEnabled()` check. The shared parts are then written once, and the single conditional token is obvious. The method uses the existing `EXPCONT` and `SIZE_SLIDER` constants for the tokens they already spell ("expcont" and "sizeslider"), and `CUSTOM_DEFAULTS` as before. I deliberately do not use `SIZE` for the size token. That constant is "Size" with a capital S, while the key prefix is lowercase "size", and swapping them would break the lookup of `sizeItem` and friends.

Placement follows what each tool does. Expand/collapse changes the ticket's size, so it goes at the front of the size group, before "size sizeslider". Lock affects trading rather than defaults, so it gets its own dash-delimited group after makedefault/removedefault. Print is a utility like help, so it sits just before help at the end, after reload's group. The resulting strings are these. Feature off: "expcont size sizeslider - CustomDefaults makedefault removedefault - lock - reload - print help". Feature on: "expcont size sizeslider - CustomDefaults plugins makedefault removedefault - lock - reload - print help". Every token that was present before is still present, in the same relative order. The only differences are the three inserted tokens and the one extra "- " that sets off the lock group.

I want to check the spacing carefully, because the tokens are split on spaces and a stray double space could produce an empty token. The first append gives "expcont size sizeslider - ". Then "CustomDefaults" is appended with no trailing space. The plugins branch appends " plugins" with a leading space, and the next append starts with a space as well: " makedefault removedefault - ". After that come "lock - ", "reload - " and "print help". Whichever way the check goes, each token is followed by exactly one space, and there is no leading or trailing space.

Once expcont is on the toolbar, it is the only toolbar tool without a `Priority` key. Every other placed tool has one, and size and sizeslider use `MENU_PRIORITY_DEFAULT_MAKE`. The toolbar probably uses priority to decide which tools collapse first when space is short, and a missing value would probably fall back to some default I can't vouch for. So I will give `expcontPriority` the same `MENU_PRIORITY_DEFAULT_MAKE` that its neighbours in the size group carry. Lock and print already have `MENU_PRIORITY_LOCK` and `MENU_PRIORITY_PRINT`, so they need nothing new.

The `link` family is similar, since it is loaded but not placed. I am leaving it out on purpose. It has no `HideTool` or `Priority`, and nothing in these lines says it belongs on this ticket's toolbar. The lock comment, by contrast, states outright that lock is a toolbar button. Adding link would be a separate decision.

Some comments have to move or change so they stay true. The explanatory comments above the old if/else describe the token format and the coupling with the plugins entries. That text moves into the javadoc of the new method, and the call site keeps a short note saying the same check guards both. The comment on the expcont block currently compares it with the lock entry. I will extend it to say the tool now sits at the front of the size group and shares the size tools' priority. The lock heading becomes accurate once the token exists, and I will make it say where the button sits. Print gets a one-line note that it appears beside help.

The static `objectTable` is unaffected. The layout is still computed inside `loadObjects` at the moment the entries are loaded, exactly as before. The method reads `TargetPlugin.isFeatureEnabled()` once per load, as the old if/else did, and the plugins entries further down still make their own check. Both checks read the same flag during one load, so they agree as they did before. The method is static and touches no instance state, which matches the fact that the table itself is shared across instances.

Nothing else in the file is renamed. The constants keep the same visibility and values, and the key names are untouched, including `bmTicketToolBar` itself, which other code probably looks up by that exact name. The only value that changes is that one layout string, and it changes only by gaining tokens whose key families were already loaded. A toolbar builder that already resolves `size`, `plugins` or `reload` by prefix should therefore resolve `expcont`, `lock` and `print` the same way. I would still check that the builder handles toggle entries with `Selected` images and second tooltips on a toolbar. The lock and expcont entries are the only toggles here.

A test should load the bundle twice, once with the target plugin feature off and once with it on. It should assert the full `bmTicketToolBar` string against the two values above. It should also split each layout on spaces and check two things for every token other than "-" and "CustomDefaults": that `Item` and `Name` keys exist for it, and that every token except sizeslider also has an `Action`. That would catch both a token with no entries and, going the other way, a dropped token. It should also check that `expcontPriority` equals `MENU_PRIORITY_DEFAULT_MAKE`, and that "plugins" appears in the layout exactly when `pluginsAction` is in the table.

@@ -45,23 +45,40 @@
 		this.objectTable = objectTable;
 	}
 
+	/**
+	 * Builds the space-separated toolbar layout. Apart from the dash tokens and the
+	 * CUSTOM_DEFAULTS value spliced in, each token matches a key prefix loaded in loadObjects.
+	 * The plugins token appears only when the target plugin feature is on, and the plugins
+	 * entries are loaded under the same check, so the two checks must change together.
+	 */
+	private static String buildToolBarLayout() {
+		StringBuilder layout = new StringBuilder();
+		// Ticket size group: expand/contract toggle, default size and the size slider.
+		layout.append(EXPCONT).append(" size ").append(SIZE_SLIDER).append(" - ");
+		// Defaults group, with the plugins tool when the feature is on.
+		layout.append(CUSTOM_DEFAULTS);
+		if (TargetPlugin.isFeatureEnabled()) {
+			layout.append(" plugins");
+		}
+		layout.append(" makedefault removedefault - ");
+		// The trading lock stands in its own group, apart from the default tools.
+		layout.append("lock - ");
+		layout.append("reload - ");
+		layout.append("print help");
+		return layout.toString();
+	}
+
 	@Override
 	protected void loadObjects() {
 
-        // The layout names tools by the same prefixes used in the keys below. The plugins token
-        // appears only when the target plugin feature is on, and the plugins entries further down
-        // are loaded under the same check, so the two checks must change together.
-        if (TargetPlugin.isFeatureEnabled()) {
-            // Space-separated tokens; apart from the dash tokens and the CUSTOM_DEFAULTS value
-            // spliced in, each token matches a key prefix loaded below.
-            loadObject("bmTicketToolBar", "size sizeslider - " + CUSTOM_DEFAULTS + " plugins makedefault removedefault - reload - help");
-        } else {
-            loadObject("bmTicketToolBar", "size sizeslider - " + CUSTOM_DEFAULTS + " makedefault removedefault - reload - help");
-        }
+        // The layout names tools by the same prefixes used in the keys below. Its plugins token
+        // and the plugins entries further down are guarded by the same feature check.
+        loadObject("bmTicketToolBar", buildToolBarLayout());
         loadObject("expcontItem", "Expand and Contract Ticket");
         loadObject("expcontName", "expcont");
         // This toggle entry carries a second image and a second tooltip alongside the first ones,
-        // as the lock entry does with its Selected image.
+        // as the lock entry does with its Selected image. It leads the size group on the toolbar
+        // and shares the size tools' priority.
         loadObject("expcontImage", "images/SVG/v-expand.svg");
         loadObject("expcontSelected", "images/SVG/v-collapse.svg");
         loadObject("expcontAction", new BMTicketActionExpandCollapse());
@@ -69,6 +86,7 @@
         loadObject("expcontTooltip2", "collapse Ticket");
         loadObject("expcontIsToggle", Boolean.TRUE);
         loadObject("expcontHideTool", "AllowHide");
+        loadObject("expcontPriority", MENU_PRIORITY_DEFAULT_MAKE);
         loadObject("sizeItem", "Size");
         loadObject("sizeName", "Size");
         loadObject("sizeImage", "images/SVG/growbox.svg");
@@ -129,7 +147,7 @@
         loadObject("linkTooltip", "Link Window");
         loadObject("linkName", "link");
         
-        // Lock button on toolbar
+        // Lock button on toolbar, in its own group after the default tools
         loadObject("lockItem", "Lock Window");
         loadObject("lockImage", "images/SVG/gunlocked.svg");
         loadObject("lockSelected", "images/SVG/glocked.svg");
@@ -140,6 +158,7 @@
         loadObject("lockHideTool", "AllowHide");
         loadObject("lockPriority", MENU_PRIORITY_LOCK);
 
+        // Print button on toolbar, placed just before help
         loadObject("printItem", "Print");
         loadObject("printImage", "images/SVG/gprint.svg");
         loadObject("printAction", new PrintAction());
